The store can already recognise values that carry an expiry header (a millisecond timestamp, '-', a lifetime in seconds and a space), and it drops them on read. However, nothing in the class can write such a header, so callers who want a value to lapse have to assemble the format by hand. Two further problems follow from this.

First, when an expired value is dropped, its bytes and file stay counted against the size and count limits. Second, expired files that are never read again keep occupying space until normal eviction reaches them.

The store should offer a way to save a value with a lifetime in seconds. Deleting an entry should release its share of the limits. There should also be a way to clear out every expired file in one pass, so that the limits reflect live data.

Today `put` writes whatever string it is given, and `get` runs the content through `ExpiryCodec`. If `isExpired` says the header's time has passed, `get` calls `hasEntry(key)` to delete the file and returns null. Otherwise it strips the header with `getValue`. The decoding half of the expiry feature is therefore complete. The encoding half does not exist, because no method in the class produces the header.

The comment at the top of `ExpiryCodec` spells out the layout: thirteen millisecond digits, a '-', the lifetime in seconds, a space, then the content. `isExpiredBytes` strips leading zeros before parsing the timestamp, which suggests the timestamp is meant to be zero-padded to its fixed width. Any caller who wants expiry today has to reproduce this layout exactly, including the index-13 dash and the requirement that the first space sit after index 14. That is fragile and belongs in the codec itself.

The second weakness is in how an entry is removed. `SizeLimitedStore.deleteEntry` is simply `touchFile(key).delete()`. It takes nothing off `totalSize`, nothing off `count`, and it does not drop the file from `lastModified`. `touchFile` probably records a fresh time for the file just before it disappears.

So every expired read leaves the file's bytes and its slot counted against `maxSize` and `maxCount`, although the file is gone. `recordFile`, which probably runs the eviction loop, keeps working from those inflated totals. It evicts live files earlier than necessary, and the phantom bytes are probably never subtracted.

Once a writer for expiring values exists, expired reads become a normal path rather than a rare one. This accounting gap then matters much more, so I want to fix it as part of the same feature.

I am adding an overload `put(String key, String value, int saveSeconds)`. It rejects a non-positive lifetime with an `IllegalArgumentException` and delegates to the existing `put` with `ExpiryCodec.withExpiry(saveSeconds, value)`. A zero or negative lifetime would produce a header that is already expired, or, with a minus sign, one that reads oddly as "-5". Refusing it is clearer than silently storing a value that no read will ever return.

Because the overload goes through the existing `put`, the overwrite bookkeeping and the call to `recordFile` apply unchanged. The two-argument `put` keeps its behaviour exactly. The configuration code that stores and reads a JSON string by class name keeps writing header-less values, and those never expire.

In the codec, `newHeader(int)` takes `System.currentTimeMillis()` as a string and left-pads it with zeros to 13 characters. It then appends "-", the seconds and a space, and `withExpiry` prepends that header to the value.

The padding loop only lengthens the timestamp, never shortens it. A millisecond time needs a fourteenth digit only centuries from now, so I accept that limit rather than design around it. The header is pure ASCII, so its byte indices match its character indices. That matters because `hasHeader` checks bytes while `stripHeader` cuts at the first space found in characters.

For deletion, `deleteEntry(key)` now resolves the file and hands it to a new `removeFile(File)` on the store.

`removeFile` reads the size first, because a deleted file reports length 0. If `File.delete` succeeds, it subtracts that size from `totalSize`, takes one off `count`, and removes the file from `lastModified`. If the delete fails but the file is already absent, it only drops the stale tracking entry. The return value is still the result of `delete`, so `hasEntry` keeps its contract, and its comment gains a note that the totals are adjusted.

I stop touching the file before deleting it. Setting a modified time on a file that is about to vanish served no purpose.

Reading a file is currently inlined in `get`. The purge needs the same read, so I move it into `readFile(File)`, which joins lines exactly as before and returns null on `IOException`. `get` then becomes short:
- touch the file and return null if it does not exist;
- read it, and return null if the read failed;
- if the content is expired, call `hasEntry` and return null;
- otherwise return `getValue` of the content.

That preserves every result `get` gave before, including the loss of line breaks, which I keep noted on `readFile`.

The purge, `removeExpired()`, lists `store.dir` and skips anything that is not a plain file. It reads each file, and for content that `ExpiryCodec.isExpired` reports as expired it calls `store.removeFile`. It returns how many files were actually deleted.

`File` equality is path-based, and `listFiles` builds its children from the same directory as `resolveFile`. The `lastModified` key removed inside `removeFile` should therefore be the same one `put` or `get` recorded.

I considered making `recordFile` prefer expired files when it has to evict. That would mean reading file contents inside the eviction loop on every `put`, which is costly and widens the change into the eviction policy. An explicit purge that callers run when convenient keeps eviction as it is.

There is one caveat about startup. The constructor notes that the directory scan runs on a thread pool and finishes with `set` calls. A removal that happens before the scan ends can therefore be overwritten by the scan's totals, which is the same behaviour every other mutation already has during that window.

Here is a worked example. At time 1700000000000, `put("token", "abc", 60)` writes "1700000000000-60 abc", which is 20 bytes. The dash is at index 13 and the first space at index 16, so `hasHeader` holds. A `get` at 1700000059000 returns "abc".

At 1700000060000 the value is still live, because the check is a strict `current > timeStamp + diff * 1000`. At 1700000060001, `get` returns null, and the file is deleted with `totalSize` dropping by 20 and `count` by 1.

Under the present lines the same string, written by hand through `put`, gives the same answers from `get`. The difference is that the 20 bytes and the one count are left behind after the delete.

A header-less value such as "{...}" written with two-argument `put` is unaffected by both `get` and `removeExpired`.

Tests should pin down several things:
- the exact header shape, with 13 digits, '-' at index 13 and a space after the seconds;
- a round trip through the new `put` and `get` before expiry;
- null after expiry, with `totalSize` and `count` back to their earlier values;
- `removeExpired` deleting only expired files and returning their number;
- an `IllegalArgumentException` for a lifetime of 0;
- `hasEntry` still returning false for a key with no file.

@@ -2,8 +2,10 @@
  * Keeps string values in files inside one directory, with each file named after the key's hash
  * code. Total bytes and file count are capped, and the least recently touched files are evicted
  * first. Instances are cached per directory and process id. put writes the file and then calls
- * recordFile, which counts the file and evicts older ones. get calls touchFile, reads the file,
- * and uses ExpiryCodec to drop an expired value or to strip the expiry header before returning it.
+ * recordFile, which counts the file and evicts older ones. put with a lifetime in seconds prefixes
+ * the value with an expiry header built by ExpiryCodec. get calls touchFile, reads the file, and
+ * uses ExpiryCodec to drop an expired value or to strip the expiry header before returning it.
+ * Deleting a file, on read or through removeExpired, takes its size and count off the totals.
  */
 package app.http.client;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Deletes the key's file through deleteEntry and returns whether File.delete succeeded; get
-	 * uses it to drop expired values.
+	 * uses it to drop expired values. A successful delete takes the file's size and count off the
+	 * totals and stops tracking it.
 	 */
 	public boolean hasEntry(String key) {
 		return store.deleteEntry(key);
@@ -101,12 +104,64 @@
 			store.recordFile(file);
 		}
 	}
+	/**
+	 * Stores the value with an expiry header, so get returns it for saveSeconds seconds from now
+	 * and null after that.
+	 */
+	public void put(String key, String value, int saveSeconds) {
+		if (saveSeconds <= 0) {
+			throw new IllegalArgumentException("saveSeconds must be positive: "
+					+ saveSeconds);
+		}
+		put(key, ExpiryCodec.withExpiry(saveSeconds, value));
+	}
 	public String get(String key) {
 		// The key is marked as most recently used before the existence check.
 		File file = store.touchFile(key);
 		if (!file.exists()) {
 			return null;
 		}
+		String valueStr = readFile(file);
+		if (valueStr == null) {
+			return null;
+		}
+		// An expired value is deleted and null is returned; otherwise the header, if any, is
+		// cut off.
+		if (ExpiryCodec.isExpired(valueStr)) {
+			hasEntry(key);
+			return null;
+		}
+		return ExpiryCodec.getValue(valueStr);
+	}
+
+	/**
+	 * Scans the directory and deletes every file whose value has expired, so expired values stop
+	 * counting against the limits before they are read again. Returns the number of files deleted.
+	 */
+	public int removeExpired() {
+		File[] listFiles = store.dir.listFiles();
+		if (listFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : listFiles) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String content = readFile(file);
+			if (content != null && ExpiryCodec.isExpired(content)) {
+				if (store.removeFile(file)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the whole content of the file, or null when it can't be read.
+	 */
+	public String readFile(File file) {
 		BufferedReader reader = null;
 		String valueStr = "";
 		try {
@@ -116,14 +171,6 @@
 				// Lines are joined with no separator, so line breaks in a stored value are lost on
 				// read.
 				valueStr += tempString;
-			}
-			// An expired value is deleted and null is returned; otherwise the header, if any, is
-			// cut off.
-			if (ExpiryCodec.isExpired(valueStr)) {
-				hasEntry(key);
-				valueStr = null;
-			} else {
-				valueStr = ExpiryCodec.getValue(valueStr);
 			}
 		} catch (IOException e) {
 			valueStr = null;
@@ -165,7 +212,26 @@
 		}
 
 		public final boolean deleteEntry(String key) {
-			return touchFile(key).delete();
+			return removeFile(resolveFile(key));
+		}
+
+		/**
+		 * Deletes the file and, when the delete succeeds, takes its size and count off the totals.
+		 * The file stops being tracked if it was deleted or no longer exists. Returns the result of
+		 * File.delete.
+		 */
+		public final boolean removeFile(File file) {
+			// The size is read before the delete, because a deleted file reports a length of 0.
+			long fileSize = sizeOf(file);
+			boolean deleted = file.delete();
+			if (deleted) {
+				totalSize.addAndGet(-fileSize);
+				count.addAndGet(-1);
+				lastModified.remove(file);
+			} else if (!file.exists()) {
+				lastModified.remove(file);
+			}
+			return deleted;
 		}
 		public final void loadExistingFiles() {
 			ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -268,6 +334,22 @@
 	// 值可带过期头：13位毫秒时间戳，'-'，有效秒数，空格，之后为内容
 	public static class ExpiryCodec {
 
+		/**
+		 * Builds the header for a value that lives saveSeconds seconds from now: the current time
+		 * in milliseconds padded with zeros to 13 digits, '-', the seconds and a space.
+		 */
+		public static String newHeader(int saveSeconds) {
+			String timeStamp = "" + System.currentTimeMillis();
+			while (timeStamp.length() < 13) {
+				timeStamp = "0" + timeStamp;
+			}
+			return timeStamp + "-" + saveSeconds + ' ';
+		}
+
+		public static String withExpiry(int saveSeconds, String value) {
+			return newHeader(saveSeconds) + value;
+		}
+
 		public static boolean isExpired(String content) {
 			return ExpiryCodec.isExpiredString(content);
 		}
